A connection worker thread has no way to end. Once started, it goes back to waiting after every connection, and if it is interrupted while idle it only logs the exception and waits again. A server that shuts down or wants fewer workers is therefore left with threads that never finish.

It should be possible to ask a worker to stop, and interrupting it should count as the same request. An idle worker ends promptly. A busy one first finishes the connection it holds. A worker told to stop takes no new sockets, and no accepted socket may be lost.

The worker's life is governed by one field. When socketToHandle is null the worker is idle, tryToPushTask may fill it, and waitForNewTask blocks until somebody calls notify. Nothing in that state says "you are done". After finishTask, control always reaches waitForNewTask, which returns nothing, so the run loop learns nothing from it and goes round again whatever the reason for the wake-up.

Interruption, the usual way to tell a Java thread to give up, does not help either. The wait call throws InterruptedException, which clears the interrupt status, the handler logs it, and the method returns. The loop finds no socket and waits again. The only trace of the request is a log entry. The thread is probably not a daemon, in which case it also keeps the process alive, but even as a daemon it could not be joined.

What is missing is a second piece of state beside the socket, guarded by the same monitor. I add a stopRequested flag, a requestStop method that sets it and notifies, and a boolean result on waitForNewTask that tells the run loop whether there is still something to process. The loop returns when the answer is false, and from then on the ordinary Thread.join works for anyone who wants to wait for the end.

I considered relying on interrupt alone, since that would need no new method. The trouble is a busy worker: the interrupt status would be set while a connection is being handled, and whatever runs there could probably clear it or react to it by breaking off the exchange. A flag under the worker's own lock does not disturb the connection and cannot be consumed by other code. I still honour an interrupt that reaches the wait, by setting the same flag in the handler, so both routes lead to one state. The exception stays logged as it is today.

The ordering between accepting and stopping matters most. tryToPushTask returning true is a promise that the socket will be handled, so a stop must not overtake it. For that reason waitForNewTask does not return the flag. It returns whether socketToHandle is non-null. If a socket was accepted and the stop arrives before the worker wakes, the result is true, the socket is processed, and only the next call returns false. The reverse order is safe as well: once the flag is set, tryToPushTask refuses, because its condition now requires both an empty field and no stop request.

Take an idle worker with socketToHandle null that gets interrupted. At present wait throws, the exception is logged, waitForNewTask returns, and the worker ends up in wait again; a later tryToPushTask(b) returns true. With the new lines the handler sets stopRequested to true, the while condition fails, the result is false because the socket is null, and the thread returns. A later tryToPushTask(b) returns false, so b stays with the caller and is not parked in a worker that will never look at it.

Take next a worker that has just accepted socket a and then receives requestStop. The field holds a and the flag is true. The wait condition is false at once, the method returns true, and a is handled and cleared by finishTask. The following call sees null together with the flag, skips the wait and returns false. There is also a narrow case where an interrupt lands and a push succeeds before the waiting thread regains the lock. There the handler sets the flag, the loop exits because the field is filled, and the result is true, so that socket is served too.

Changing the single if around wait into a while is part of the same work. Today a spurious wake-up is harmless because the method reports nothing and the loop simply checks again. Once the return value means "end the thread", a wake-up without a cause would return false and kill a healthy worker. The loop makes false mean exactly one thing: no socket and a stop request.

For callers the signature and meaning of tryToPushTask stay compatible. The pool walks its thread list and tests the boolean, so a stopped worker looks to it like a busy one and is passed over. Nobody calls requestStop yet, so the pool behaves as before unless something interrupts its workers. Whether it should drop ended workers from its list or create replacements still has to be checked when it starts to use this. The comment on socketToHandle also needs widening, since null can now belong to a worker that is stopping or has ended.

Tests should pin down four things: an idle worker ends after requestStop and can be joined; an idle worker ends after interrupt; tryToPushTask returns false once a stop was requested; and a socket accepted before the stop is still processed before the thread ends. A stop requested before the thread is started deserves a case as well, because notify then has nobody to wake and only the flag carries the request. The worker should start, find no socket and end without ever waiting.

@@ -15,9 +15,15 @@
         NILoggerFactory.getLogger(NIConnectionProcessThread.class);
                    
     /**
-     * Null means the worker is idle; a non-null value is the one socket it currently owns.
+     * Null means the worker has no work, because it is idle or has been stopped; a non-null
+     * value is the one socket it currently owns.
      */
     private Socket socketToHandle = null;
+    /**
+     * Set once and never reset. Guarded by the same lock as socketToHandle, so that accepting a
+     * socket and stopping cannot overlap.
+     */
+    private boolean stopRequested = false;
     private NICommunicationServer server = null;
 	
     public NIConnectionProcessThread( NICommunicationServer server ) {
@@ -38,16 +44,26 @@
 
     /**
      * Accepts a socket only while idle, so a worker never holds more than one task; the notify
-     * wakes the worker if it is waiting.
+     * wakes the worker if it is waiting. A worker that was told to stop accepts nothing, so the
+     * socket stays with the caller.
      */
     public synchronized boolean tryToPushTask(Socket socket) {
         boolean pushed = false;
-        if( socketToHandle == null ) {
+        if( socketToHandle == null && !stopRequested ) {
             this.socketToHandle = socket;
             pushed = true;
             notify();
         }
         return pushed;
+    }
+    
+    /**
+     * Asks the worker to end. An idle worker ends at once; a worker that owns a socket finishes
+     * it first. This method does not wait for the end, use join for that.
+     */
+    public synchronized void requestStop() {
+        this.stopRequested = true;
+        notify();
     }
     
     private synchronized  Socket getSocketToProcess() {
@@ -58,16 +74,24 @@
         this.socketToHandle = null;
     } 
     
-    private synchronized void waitForNewTask() {
-        // The null check is done under the same lock as tryToPushTask, so a task pushed between
-        // the run loop's check and this wait is not missed.
-        if (socketToHandle == null) {
+    /**
+     * Blocks until a socket is assigned or the worker is told to stop.
+     * @return true if there is a socket to process, even when a stop was requested after it was
+     *   accepted; false if the worker has to end.
+     */
+    private synchronized boolean waitForNewTask() {
+        // The check is done under the same lock as tryToPushTask and requestStop, so a task or a
+        // stop arriving between the run loop's check and this wait is not missed.
+        while (socketToHandle == null && !stopRequested) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 logger.throwable(e);
+                // An interrupt is a request to end, the same as requestStop.
+                stopRequested = true;
             }
         }
+        return socketToHandle != null;
     }
 
     @Override
@@ -84,7 +108,9 @@
                     finishTask();
                 }
             }
-            waitForNewTask();
+            if (!waitForNewTask()) {
+                return;
+            }
         }
     }
 }
